When a stored transaction or the merchant's user data is incomplete, building a payment receipt can fail while the company data or the transaction data is put together. The exception then reaches the caller exactly as it was raised, with nothing saying whether the merchant or the client copy was being built, or which of the two parts failed. Such failures should surface as an `IllegalStateException` that names the copy and the part in plain words and keeps the original exception as its cause. Receipts that build successfully today must come out with the same contents.

Both build methods assemble a company object and a transaction object from nested data. The company part goes through `user.merchantAddress` to reach `street`, `doorNumber`, `distric` and `city`. The transaction part goes through `transaction.instalmentTransaction` to reach `interest`. These are the two places where the builder depends on a record inside another record, so they are where incomplete stored data is most likely to cause trouble.

There is no error handling around either part. If reading `user.merchantAddress` raises an exception, or if `Address` rejects a value it is given, that exception leaves the method unchanged. The same holds for the `interest` check and for the transaction constructors. The stack trace gives a position in the code, but the message says nothing about the merchant copy, the client copy or the data involved.

This matters because the two copies are so similar. The company arguments are identical in both methods, and so is the instalment condition. Somebody who has only a logged exception message cannot tell which copy was lost, nor whether to look at the merchant's registration or at the stored transaction. Those are probably maintained in different places, so the distinction decides where the investigation starts.

I want the context added where it is known, which is inside this class. A caller could wrap the whole call to `buildPaymentMerchantReceipt` or `buildPaymentClientReceipt`, and it would then know the copy, but it still could not separate a company failure from a transaction failure. A small private helper, `buildSection`, takes the copy name, the section name and the code to run. It returns the result of that code, or throws an `IllegalStateException` whose message carries both names.

The other option that the code suggests is to test each field for null and report it by name. The existing `doorNumber ?: ""` shows that one address field may legitimately be absent, but it does not tell me that the others can be. Checking them one by one would mean deciding the validity rules for every field here, and it would still miss an exception raised inside a getter or a constructor. Wrapping the section covers all of these causes without inventing new rules about what is acceptable.

I also don't want to replace bad data with defaults. An empty street or a silently dropped instalment would produce a receipt that looks valid and is wrong, which is worse than a clear failure. The empty string for a null door number stays as it is, because that is an established rule and not an error.

The helper catches `RuntimeException` and not `Throwable`. Null dereferences, rejected arguments and uninitialised properties all fall under `RuntimeException`, while an `OutOfMemoryError` or a similar serious problem should continue upwards untouched. The caught exception is passed as the cause, so its type, message and stack trace remain available. The new message contains only the copy and the section, and it deliberately includes no document number, transaction key or other value from the data.

Wrapping the transaction part raises a question of layout. Today the condition selects between two complete constructor calls with nine arguments each, and the only difference between them is whether `installmentValue` or null is passed. Nesting both calls inside the helper would make that harder to read. I therefore compute the value first, as `printedInstallmentValue`, and make one constructor call. The `interest` check has to stay inside the wrapped code, because it is one of the reads that needs the context.

A successful example shows that the rule is unchanged. With `interest` false, `installmentText` equal to "3x" and `installmentValue` equal to 5000, the present code takes the first branch and passes 5000. The new code sets `printedInstallmentValue` to 5000 and passes it in the same position. With `interest` true and the same text and value, the present code takes the second branch and passes null, and the new code also passes null. An empty text gives null in both versions, and the text itself is still passed as it was received.

A failing example shows the difference. Suppose that reading `user.merchantAddress` raises a `NullPointerException` during the client copy. Today the caller receives that `NullPointerException` directly. With the change it receives an `IllegalStateException` with the message "Could not build the company section of the client payment receipt", and the `NullPointerException` is its cause. If the `interest` read fails in the merchant method, the message becomes "Could not build the transaction section of the merchant payment receipt".

The exception type is the one thing a caller can notice. Code that catches `RuntimeException` or `Exception` keeps working, but code that catches a specific type such as `NullPointerException` around these methods would stop matching. `ReceiptBuilder` constructs this class, and its constructor call is unaffected because the parameters do not change. Whether it or anything above it catches a narrower type still has to be checked. I document the new exception in the KDoc of both public methods, in Portuguese like the text already there.

I limit the wrapping to the company and transaction sections. The card is described by plain values such as `cne`, `aid` and `appLabel`, with no nested record of the kind that makes the other two parts fragile. The final receipt object mostly collects parts that have already been built. If either of them turns out to need the same context later, `buildSection` can be applied there with a different section name.

Some comments need attention too. The one above the merchant transaction speaks of two branches that differ only in the instalment value, and that stops being true once there is a single constructor call. I reword its opening sentence and keep the example that follows, since it still describes the rule exactly. The comment above the client transaction refers to the instalment rule and to argument differences, all of which still hold.

A test should pin down the failures for both methods: a user whose address read throws, and a transaction whose instalment read throws. Each case should check the exception type, the copy and section in the message, and that the cause is the same exception instance that was raised. Beside these, the successful cases should cover interest-free with text, interest-bearing with text, and null or empty text, checking the instalment value on both copies. A null door number should still give an empty string and no exception.

@@ -51,6 +51,9 @@
 ) {
     /**
      * Contrói a estrutura de dados para a impressão do recibo DO ESTABELECIMENTO.
+     *
+     * @throws IllegalStateException se os dados da empresa ou da transação não puderem ser
+     * montados; a exceção original é mantida como causa.
      */
     fun buildPaymentMerchantReceipt(): PrintTypeReceipt.PaymentEstablishmentPrintReceipt {
         // The merchant card carries cne, aid and appLabel and takes the brand from cardBrandName.
@@ -65,44 +68,40 @@
 
         // A null door number becomes an empty string; the optional stoneCode is passed through
         // unchanged.
-        val company = PaymentEstablishmentCompany(
-            user.merchantName,
-            user.merchantDocumentNumber,
-            Address(
-                user.merchantAddress.street,
-                user.merchantAddress.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
-            ),
-            stoneCode
-        )
-
-        // The two branches differ only in the instalment value. installmentValue is passed only
+        val company = buildSection("merchant", "company") {
+            PaymentEstablishmentCompany(
+                user.merchantName,
+                user.merchantDocumentNumber,
+                Address(
+                    user.merchantAddress.street,
+                    user.merchantAddress.doorNumber ?: "",
+                    user.merchantAddress.distric,
+                    user.merchantAddress.city
+                ),
+                stoneCode
+            )
+        }
+
+        // Only the instalment value depends on the stored instalment. installmentValue is passed only
         // when the stored instalment has no interest and installmentText is neither null nor
         // empty. For example, text present with interest false keeps the value; interest true, or
         // null or empty text, sends null instead.
-        val transactions: PaymentEstablishmentTransaction = if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty())
+        val transactions: PaymentEstablishmentTransaction = buildSection("merchant", "transaction") {
+            val printedInstallmentValue =
+                if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()) installmentValue else null
+
             PaymentEstablishmentTransaction(
-            transaction.authorizationCode,
-            amount,
-            typeOfTransaction,
-            wasApprovedWithPin,
-            installmentText,
-            installmentValue,
-            arqc,
-            null,
-            transaction.acquirerTransactionKey,
-        ) else PaymentEstablishmentTransaction(
-            transaction.authorizationCode,
-            amount,
-            typeOfTransaction,
-            wasApprovedWithPin,
-            installmentText,
-            null,
-            arqc,
-            null,
-            transaction.acquirerTransactionKey,
-        )
+                transaction.authorizationCode,
+                amount,
+                typeOfTransaction,
+                wasApprovedWithPin,
+                installmentText,
+                printedInstallmentValue,
+                arqc,
+                null,
+                transaction.acquirerTransactionKey,
+            )
+        }
 
         // isSignatureNeeded comes from the constructor, while the two other flags are always false
         // here.
@@ -123,6 +122,9 @@
 
     /**
      * Contrói a estrutura de dados para a impressão do recibo DO CLIENTE.
+     *
+     * @throws IllegalStateException se os dados da empresa ou da transação não puderem ser
+     * montados; a exceção original é mantida como causa.
      */
     fun buildPaymentClientReceipt(): PrintTypeReceipt.PaymentClientPrintReceipt {
         // PIX and INSTANT_PAYMENT count as instant payments, and for them the client receipt gets
@@ -149,43 +151,39 @@
             transaction.aid
         )
 
-        val company = PaymentClientCompany(
-            user.merchantName,
-            user.merchantDocumentNumber,
-            Address(
-                user.merchantAddress.street,
-                user.merchantAddress.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
-            ),
-            stoneCode
-        )
+        val company = buildSection("client", "company") {
+            PaymentClientCompany(
+                user.merchantName,
+                user.merchantDocumentNumber,
+                Address(
+                    user.merchantAddress.street,
+                    user.merchantAddress.doorNumber ?: "",
+                    user.merchantAddress.distric,
+                    user.merchantAddress.city
+                ),
+                stoneCode
+            )
+        }
 
         // The instalment rule matches the merchant receipt. This version uses the possibly blanked
         // authorizationCode, passes externalId and leaves null in the slot where the merchant
         // transaction receives arqc.
-        val transactions: PaymentClientTransaction = if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty())
+        val transactions: PaymentClientTransaction = buildSection("client", "transaction") {
+            val printedInstallmentValue =
+                if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()) installmentValue else null
+
             PaymentClientTransaction(
                 authorizationCode,
                 amount,
                 typeOfTransaction,
                 wasApprovedWithPin,
                 installmentText,
-                installmentValue,
+                printedInstallmentValue,
                 null,
                 transaction.externalId,
                 transaction.acquirerTransactionKey,
-            ) else PaymentClientTransaction(
-            authorizationCode,
-            amount,
-            typeOfTransaction,
-            wasApprovedWithPin,
-            installmentText,
-            null,
-            null,
-            transaction.externalId,
-            transaction.acquirerTransactionKey,
-        )
+            )
+        }
 
         // isSignatureNeeded is forwarded, while the slot after transactions is always null and the
         // flag after isSignatureNeeded is always false.
@@ -203,4 +201,17 @@
 
         return PrintTypeReceipt.PaymentClientPrintReceipt(receipt)
     }
+
+    // Runs build and, if it fails, reports which section of which receipt copy was being built.
+    // The message holds no transaction or merchant data; the original exception is the cause.
+    private inline fun <T> buildSection(copy: String, section: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the $section section of the $copy payment receipt",
+                e
+            )
+        }
+    }
 }
